When an entry has no stack trace, the header still behaves as if it had one. With compact and showSubtitle both on, a null or empty trace is drawn as an empty monospace text, leaving a blank strip under the message, and the icon is shown with nothing behind it. Traces that start or end with blank lines leave similar gaps. The header should show the icon and the trace only when the trace contains visible text, and without blank lines around it. Clicking must work as before, and indentation inside traces must survive.

The header decides on two things from its flags alone. The icon is drawn whenever showSubtitle is true, and the trace text is drawn whenever compact and showSubtitle are both true. Neither condition looks at the entry itself. The entry's stackTrace can be null, and the present code knows it, because it swaps null for an empty string just before handing it to TextComposable.text.

That fallback is the cause of the blank strip. It avoids passing null to the text call, but it still emits a text node. An empty text normally measures one line high, and as a child of the column it probably also costs the gap between children. So an entry with only a message gets a hole at the bottom of its header that looks like content that failed to load.

The icon has the same root. Its style is picked by compact, which is also the flag that decides whether the trace appears, so the icon describes the state of the trace. When there is no trace it describes nothing, and switching compact merely changes the picture. Fixing only the text would leave that half of the problem, so both conditions should rest on one answer to the question of whether there is a trace to show.

Null is not the only input that ends in blank space. An empty string takes the same path without even needing the fallback, and a string of spaces and newlines does too. A trace captured through the usual print routine ends with a newline, which would typically render as an extra empty line after the last frame. I want one rule that covers all of these: normalise the trace once, get null when nothing in it is visible, and otherwise get the text without blank lines at either end.

I put that rule in a small private static method, visibleStackTrace. It walks back from the end over whitespace, and if it reaches the start it returns null. Otherwise it walks forward over leading whitespace and remembers the position just after the last newline it passes, so whole blank lines go but the indentation of the first real line stays. A plain trim would be shorter, but it would also eat the tab in front of a trace that starts directly with a frame, and in a monospace block that misaligns the first line against the others.

Take an entry whose stackTrace is null, with compact and showSubtitle both true. Today str becomes the empty string, the group with key 1634980626 opens and an empty text is composed inside it, while the icon group 786163633 draws its icon. With the new lines stackTrace is null, hasStackTrace is false, and the two else branches run instead, with keys 786443284 and 1635238608. Each opens and closes an empty group, so the header ends at the message.

Take next a stackTrace made of a newline, a tab, the text "at A.b" and a final newline. Today all nine characters reach the text call, including both newlines. In the new method the backward walk stops with end at 8, the forward walk sets start to 1 when it passes the first newline, then crosses the tab and stops at the letter a. The result is the tab followed by "at A.b", so the icon and the trace both show, with one line of text and its indentation intact. A trace without leading blank lines or trailing whitespace comes back with the same characters it had.

The forward walk has no explicit bound, so I checked that it cannot run past the end. It is only reached when end is greater than zero, which means the character at end minus one is not whitespace. The loop must stop there at the latest. Carriage returns count as whitespace as well, so a leading blank line ending in the two-character form is dropped along with its newline.

The groups matter as much as the text. Both conditions already have an else branch with its own key, and I keep those branches and keys as they are. That means an entry whose trace goes from absent to present between two compositions swaps one group for the other, the same way a change of showSubtitle does now. Returning early or leaving out the empty groups would risk the slot alignment that they protect. The new method touches no composer state, so calling it on each pass adds no slot; the cost is a short scan at either end and at most a substring.

I leave the click handler alone. It is built from showSubtitle and the onClick provider, and its cached slot is refreshed when either of those changes. Passing it the narrower condition would be tempting, but the task asks for clicking to stay as it is, and what ArticleClickHandler does with that flag would have to be checked first. Since the handler and the icon now follow different conditions, I add a short remark there so that nobody later takes the difference for an oversight.

It may be that whoever builds this header already passes showSubtitle as false for entries without a trace. That still has to be checked, and if so the null case is rare in practice. I would make the change regardless, because the header takes the flag and the entry separately and plainly allows for a null trace, and because the empty and newline-padded cases probably slip past a simple null test.

A test should pin down the combinations with both flags on: a null, an empty and a whitespace-only trace give neither icon nor trace text, while the message still appears. A normal trace gives both, and with compact off it gives the icon only. The padded example above should yield exactly the indented frame line, which catches anyone replacing the scan with a trim. With showSubtitle off, even a full trace must stay hidden, along with its icon.

@@ -3,8 +3,10 @@
  * header is clickable and is built from the URL, a resolved label and the placeholder. It holds a
  * column whose first row shows content keyed by the entry and article id, plus an optional icon.
  * Below that row come the message and, when compact and showSubtitle are both true, the stack
- * trace in monospace. The click handler lives in a composer slot, and nodes open and close in
- * strict nesting: column, then row, then back to the column.
+ * trace in monospace. The icon and the stack trace both need a trace with visible text: for an
+ * entry whose trace is null or blank, neither is composed, whatever the flags say. Blank lines
+ * around the trace are left out. The click handler lives in a composer slot, and nodes open and
+ * close in strict nesting: column, then row, then back to the column.
  */
 package unnamed;
 
@@ -35,6 +37,8 @@
         // When shouldExecute is false, skipToGroupEnd keeps the previously composed output.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             String label = IconFactory2.resolve((StringResource) AppState.headerLabel.getValue(), composer, 0);
+            // The click handler follows showSubtitle as it was passed in. Only the icon and the
+            // stack trace below also depend on whether the entry has a trace to show.
             boolean z = this.showSubtitle;
             boolean changedFlag = composer.changedBoolean(z);
             ResourceProvider2 resourceProvider2 = this.onClick;
@@ -91,6 +95,10 @@
             ComposeUtils2.recordIfChanged(SettingsKeys.setModifier, composer, wrapInRoot2);
 
             final AppLogEntry appLogEntry = this.header;
+            // Null when the entry has nothing visible to show as a trace. The icon and the trace
+            // text share this one answer, so they cannot disagree about it.
+            final String stackTrace = visibleStackTrace(appLogEntry.stackTrace);
+            final boolean hasStackTrace = z && stackTrace != null;
             // The first row child takes weight 1 with fill and spaces its own children 8 apart, so
             // any icon follows it in the remaining space.
             WeightElement weight = new WeightElement(1.0f, true);
@@ -98,11 +106,12 @@
             od8.l(weight, spacedArrangement, null, null, 0, 0,
                     ComposableLambda4.rememberLambda(-864972503, new ByteKeyedFunction(appLogEntry, this.articleId, (byte) 0), composer), composer, 1572912, 60);
             final boolean z2 = this.compact;
-            // The status icon is only shown together with the subtitle
-            if (z) {
+            // The status icon reflects whether the trace is open, so it is only shown when
+            // showSubtitle is set and there is a trace to open.
+            if (hasStackTrace) {
                 // Each branch opens its own keyed replace group, even the empty one. Toggling
-                // showSubtitle then swaps one group for the other instead of misaligning later
-                // slots.
+                // showSubtitle, or a trace appearing or going away, then swaps one group for the
+                // other instead of misaligning later slots.
                 composer.startReplaceGroup(786163633);
                 // Compact mode picks the StyleLocals style, otherwise the SharedClient one. The
                 // icon gets 4 padding on its first edge argument and a size of 20.
@@ -116,17 +125,14 @@
             composer.endSection(true);
             String message = appLogEntry.message;
             TextComposable.text(message, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeContext) composer.consume(LocalThemeKey.key)).typography.primaryStyle, composer, 0, 0, 131070);
-            // A null stack trace renders as an empty text rather than dropping the group.
-            if (z2 && z) {
+            // Without a visible stack trace the empty group below is used. An empty text would
+            // still take up a line under the message.
+            if (z2 && hasStackTrace) {
                 composer.startReplaceGroup(1634980626);
-                String str = appLogEntry.stackTrace;
-                if (str == null) {
-                    str = "";
-                }
                 // The secondary style is copied with only the font family changed to monospace,
                 // then drawn in the theme's muted colour.
                 ColorScheme2 colorSchemeA = ColorScheme2.copy(((ThemeContext) composer.consume(LocalThemeKey.key)).typography.secondaryStyle, 0L, 0L, null, FontFamilies.monospace, 0L, 0L, 0L, null, 0, 16777183);
-                TextComposable.text(str, null, ((ThemeContext) composer.consume(LocalThemeKey.key)).colors.mutedColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, colorSchemeA, composer, 0, 0, 131066);
+                TextComposable.text(stackTrace, null, ((ThemeContext) composer.consume(LocalThemeKey.key)).colors.mutedColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, colorSchemeA, composer, 0, 0, 131066);
                 composer.endSection(false);
             } else {
                 composer.startReplaceGroup(1635238608);
@@ -138,4 +144,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the trace without the blank lines before and after it, or null when it is null or
+     * holds only whitespace. The indentation of the first visible line is kept, so a trace that
+     * starts with a frame still lines up with the frames below it.
+     */
+    private static String visibleStackTrace(String stackTrace) {
+        if (stackTrace == null) {
+            return null;
+        }
+        int end = stackTrace.length();
+        while (end > 0 && Character.isWhitespace(stackTrace.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        // The character before end is not whitespace, so this loop always stops in time. Only
+        // whole blank lines are skipped: start moves just past each newline, never past a tab.
+        int start = 0;
+        for (int i = 0; Character.isWhitespace(stackTrace.charAt(i)); i++) {
+            if (stackTrace.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return stackTrace.substring(start, end);
+    }
 }
